Opening the context menu on a row of the contract table gives no sign of which contract the menu belongs to. The highlight stays on whatever rows were selected before, so someone can cancel or suspend a contract while a different one is highlighted. While the menu is open, the row it was opened on should be the only highlighted one, and it should stay highlighted once an action is chosen. Closing the menu without choosing anything should bring back the earlier selection, including a selection of several rows. The menu entries and what they do stay unchanged.

The handler finds the row under the pointer with rowAtPoint, leaves when the answer is -1, and otherwise builds a menu whose actions each receive the contract c of that row. Nothing in this path touches the table's selection. The standard Swing table UI moves the selection only for the left button, so a context press does not move the highlight either. The menu therefore knows exactly which contract it serves, while the screen may point at another one.

That matters because of what the entries do. The cancel, suspend and reactivate actions ask for confirmation using the contract number, and that number is the only clue that the pointer was one row off. A highlight on the pressed row gives the clue earlier, before an entry is picked. So I want the table to show the row the menu is bound to, using the same row value that the lookup has just produced.

I considered selecting the row only when it is not already part of the selection, as many file managers do. That convention fits menus that act on the whole selection. Here every action is built with a single contract, so leaving three highlighted rows under the menu would suggest that all three are about to be suspended. Reducing the selection to the pressed row is the honest picture, even when that row was already selected.

The cost is that a context press would now destroy a selection that it leaves alone today. The invoicing entry hands its contract over as a one-element map, so the operation behind it probably accepts several contracts elsewhere, and a user may have put together a selection of several rows for that. Opening the menu and dismissing it should not throw that work away. I therefore remember the selected rows before changing them and put them back if the menu is dismissed.

Swing gives a suitable hook for this. PopupMenuListener separates popupMenuCanceled, which fires on Escape or a click outside, from popupMenuWillBecomeInvisible, which fires on every close. A chosen entry also closes the menu, and it does so before its action runs, so restoring in the second callback would take the highlight away just as the confirmation dialog appears. Restoring only on cancellation keeps the row marked through that dialog. If the user then declines there, the row remains selected, which I accept because an entry was in fact chosen.

Take rows 2, 5 and 6 selected and a context press on row 9. At present the menu opens for row 9 while 2, 5 and 6 stay highlighted, and they are still highlighted after Escape. With the new behaviour only row 9 is highlighted while the menu is up, Escape brings back 2, 5 and 6, and choosing an entry leaves 9 selected. With nothing selected beforehand, getSelectedRows returns an empty array, so dismissal simply clears row 9. A press below the last row still returns early on -1 and leaves the selection alone.

The table's contents could change while the menu is up, and addRowSelectionInterval throws for a row past the end. I skip remembered rows that are no longer below getRowCount, so with rows 2 and 5 remembered and only four rows left, just row 2 comes back. The remembered values are positions, not contracts, so a reload that reorders rows could restore different ones; I accept that for such a short window. I also wrap the restoration in setValueIsAdjusting, so that selection listeners can tell the intermediate steps from the final state. Whether the report has listeners that react heavily to a selection change still has to be checked.

A test should use a small table with multiple selection, dispatch a context press, and pin down that only the pressed row is selected. It should then dismiss the menu and expect the earlier rows, including the empty case and a table that has shrunk in between. A second case should choose an entry and confirm that the pressed row stays selected. The header comment also needs a sentence on this, since the listener now alters the selection as well as opening a menu.

@@ -3,7 +3,8 @@
  * landing on a row, builds a fresh JPopupMenu with six actions for that row's contract. Each
  * action object gets this listener, through which it reaches the report and component, plus the
  * contract and the menu so it can hide it. Only mousePressed does any work; the other
- * MouseListener methods are empty.
+ * MouseListener methods are empty. The pressed row becomes the table's only selected row when the
+ * menu opens; dismissing the menu without choosing an action puts the earlier selection back.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import ro.ixsanix.contracte.Contract;
 import ro.ixsanix.contracte.gui.ContracteReport;
@@ -45,7 +49,8 @@
             return;
         }
         // first of, determine what record
-        if ((row = ((JTable) e.getSource()).rowAtPoint(e.getPoint())) == -1) {
+        JTable table = (JTable) e.getSource();
+        if ((row = table.rowAtPoint(e.getPoint())) == -1) {
             // rowAtPoint gives -1 when the point is on no row, for example below the last one, so
             // no menu appears there.
             return;
@@ -83,6 +88,9 @@
         reactivat.addActionListener(new ReactivateContractListener(this, c, menu));
         menu.add(reactivat);
 
+        // show which contract the actions above are going to work on
+        selectRowForMenu(table, row, menu);
+
 
 
 
@@ -94,4 +102,35 @@
 
     public final void mouseReleased(MouseEvent e) {
     }
+
+    // Makes the row the only selected one, since the menu acts on a single contract. The earlier
+    // selection comes back only on cancel: a chosen action keeps its row highlighted.
+    private static void selectRowForMenu(final JTable table, int row, JPopupMenu menu) {
+        final int[] earlierRows = table.getSelectedRows();
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                restoreSelection(table, earlierRows);
+            }
+        });
+        table.setRowSelectionInterval(row, row);
+    }
+
+    private static void restoreSelection(JTable table, int[] rows) {
+        ListSelectionModel selection = table.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int i = 0; i < rows.length; i++) {
+            // the table may have become shorter while the menu was open
+            if (rows[i] < table.getRowCount()) {
+                table.addRowSelectionInterval(rows[i], rows[i]);
+            }
+        }
+        selection.setValueIsAdjusting(false);
+    }
 }
